The test for confirming a bind with no code still passes if the dialog closes, which would leave the user nowhere to type the code. Check that the dialog stays open. Also cover the SMS step itself: the code is requested for the typed phone, only on tapping, and binds nothing.

The case withoutACodeNothingIsBound taps confirm on a freshly opened dialog, then checks the toast 请输入验证码！ and that no upUserBindcf request goes out. It passes the result of open() straight into tap, so it has no handle on the dialog afterwards and says nothing about whether it is still on screen. Being told to enter a code is only useful while the field for it is there.

Suppose confirm showed the toast, sent nothing and then dismissed the dialog. The present checks see the right text and no bind request, so they pass. Once the dialog is kept in a local variable and isShowing() is asserted, the same behaviour fails. The two existing checks stay as they are. I expect the current dialog to satisfy the new one, because stopping on an empty code probably returns before any dismissal, but that has to be confirmed by running it.

The SMS step deserves a case of its own instead of more assertions in the empty-code case, which deliberately never requests a code. With 13933334444 typed, the new case first requires that no sendSMS request exists, then taps tv_get_sms and requires one that carries that number. Looking only for the endpoint would be weaker: a request for an empty or wrong phone would pass. Checking before the tap matters too, since a dialog that sent an SMS as soon as the phone was typed would otherwise look correct.

I don't want to fix where the phone travels in that request, so I search the address and the body together. That accepts either form and still rejects a request without the number. After the tap the dialog must still be showing and no upUserBindcf request may exist, because asking for a code is not yet a bind. The request checks in the new case print the recorded requests on failure, so a wrong number or a premature call can be read from the message.

@@ -88,10 +88,13 @@
     @Test
     public void withoutACodeNothingIsBound() throws Exception {
         // No SMS is requested and no code typed, so confirm stops on the empty code.
-        tap(open(), R.id.btn_determine_cancel);
+        Dialog dialog = open();
+        tap(dialog, R.id.btn_determine_cancel);
 
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().stream().anyMatch(r -> r.url.contains("upUserBindcf")));
+        // The dialog stays open, so the code can still be typed.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -102,4 +105,20 @@
 
         assertEquals("未查询到数据，请检查手机号！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSmsCodeIsRequestedForTheTypedPhoneOnlyOnTheTap() throws Exception {
+        Dialog dialog = open();
+        // Typing the phone alone sends no SMS.
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains("sendSMS")));
+
+        tap(dialog, R.id.tv_get_sms);
+
+        // The phone counts whether it goes in the address or in the body.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains("sendSMS")
+                && (r.url + r.body).contains("13933334444")));
+        // Requesting the code binds nothing and leaves the dialog open for typing it.
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains("upUserBindcf")));
+        assertTrue(dialog.isShowing());
+    }
 }
